The access point dialog offers a rescan button next to yes and no, but pressing it only closes the dialog: the screen that owns the preference is never told. Let a screen learn that the user asked for a rescan, and let it hand over a fresh list afterwards with the radio button still on the stored access point, or on none if that one is gone. A rescan should undo unconfirmed taps just as no does. Pressing yes with nothing selected should simply close the dialog. Screens that don't use this keep today's rescan behaviour.

The dialog's click handler knows two buttons. BUTTON1 reports the current value to the preference listener, and BUTTON2 puts back the selection from before the first tap. The comment above it says outright that the neutral rescan button has no branch, so a press on it falls through both conditions and nothing happens beyond the dialog going away. The user sees a button that promises a new search, and the owning screen has no way to start one.

Scanning itself does not belong in this class. It is a list preference that shows entries and reports a choice; whoever fills the entries presumably knows how to search for access points. So the preference should only announce the request, through a small listener of its own. I considered sending it through the existing preference change listener with some marker value, but that listener receives entry values as strings, and any existing implementation would take the marker for a chosen access point. A separate callback can't be confused with a choice.

Taps need care. With the OK button, a tap moves the selection at once and stores it, and mOrgSelected remembers the index to return to. Take values "a", "b", "c" with index 2 selected. The user taps row 0 and presses rescan. Under the present handler the stored value stays "a", although nobody confirmed it. With a rescan listener set, the handler first goes back to index 2, so "c" is stored again, and only then calls the listener. The order matters: the remembered index refers to the old list, so it has to be used before the screen gets a chance to swap that list.

The rollback has the same limit as the negative button. If nothing was selected when the dialog opened, the first tap records -1, and -1 is also the sign for no tap, so there is no earlier index to go back to. I keep both buttons consistent here and leave that case alone, since clearing a stored value is a different question from wiring up rescan.

Telling the screen is only half of it. When the scan finishes, the screen has new entries, and the tracked index still points into the old ones. Replacing entries and entry values through the inherited setters would leave the radio button on whatever now sits at that position. I therefore want one method that takes both arrays and looks up the stored value in the new ones. Continuing the example, a new list of "c", "d" moves the index from 2 to 0, and a list of "d", "e" gives -1. The stored value itself is not touched in either case, because a scan that misses an access point is no reason to forget the user's choice.

That -1 has a consequence in the positive branch, which today indexes the entry values with mCurrentSelectedIndex directly. With -1 this throws an ArrayIndexOutOfBoundsException. It is already possible before anything has been selected, but a refreshed list would make it an ordinary situation. So the positive button reports a value only when the index is not -1; otherwise the dialog just closes. For any real selection the report is the same as before.

I don't reopen the dialog when the new list arrives. A scan probably ends some time later, when the screen may already be gone, and showing a dialog at that point is risky. The user opens the preference again. For the same reason the new method is meant to be called while the dialog is closed, and its comment says so. A screen that sets no rescan listener keeps the current behaviour, including a tapped value that stays stored, because the neutral branch requires the listener.

Tests should pin the rollback before the callback, using the tap on row 0 with index 2 selected, and check that the listener is called once. They should also cover a refreshed list where the stored value moves, one where it is missing, a press on yes with nothing selected, and a press on rescan with no listener set. The comments that describe the index and the buttons have to follow the new behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Presents a list preference whose dialog shows each entry beside a radio button and tracks the
- * chosen position in mCurrentSelectedIndex, which only the overridden setValueIndex updates.
+ * chosen position in mCurrentSelectedIndex, which only the overridden setValueIndex and setAPList
+ * update.
  * Without the OK button, tapping an entry reports its value to the stored listener, stores it and
  * closes the dialog. With the OK button, taps only move the selection and redraw the list; the
  * positive button reports the current value and the negative button restores the selection from
- * before the first tap.
+ * before the first tap. The rescan button does the same and then notifies the rescan listener, if
+ * one is set.
  */
 package comb.gui.preference;
 
@@ -43,8 +45,8 @@
 	private Preference.OnPreferenceChangeListener preferenceListener = null;
 	private CustomListAdapter mCustomListAdapter;//for dialog
 	/**
-	 * -1 means nothing selected yet; the radio buttons and the positive button both read this
-	 * index.
+	 * -1 means nothing selected yet, or that the stored value is missing from the list given to
+	 * setAPList; the radio buttons and the positive button both read this index.
 	 */
 	private int mCurrentSelectedIndex = -1;
 	private boolean mSpecialType = false;//preference list 화면의 title, summary 텍스트 색을 white로. setting화면과 같도록 하기 위함
@@ -53,6 +55,15 @@
 	 * Index selected before the first tap in the current dialog, or -1 if nothing was tapped.
 	 */
 	private int mOrgSelected = -1;
+	private OnRescanListener mRescanListener = null;
+
+	/**
+	 * Told when the user presses the rescan button. The dialog closes by itself; start the scan
+	 * here and pass the result to setAPList once it has finished.
+	 */
+	public interface OnRescanListener {
+		void onRescan(CloudAPListPreference preference);
+	}
 	
 	public CloudAPListPreference(Context context) {
 		super(context);
@@ -125,14 +136,16 @@
 	}
 
 	/**
-	 * BUTTON1 is the positive button and BUTTON2 the negative; the neutral rescan button has no
-	 * branch here.
+	 * BUTTON1 is the positive button, BUTTON2 the negative and BUTTON3 the neutral rescan button,
+	 * which only closes the dialog while no rescan listener is set.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 		if ( which == AlertDialog.BUTTON1 )
 		{
-			// Needs a selection made through setValueIndex, since the tracked index starts at -1.
-			preferenceListener.onPreferenceChange(this, getEntryValues()[mCurrentSelectedIndex].toString());
+			// With nothing selected the index is -1 and there is no value to report.
+			if (mCurrentSelectedIndex != -1) {
+				preferenceListener.onPreferenceChange(this, getEntryValues()[mCurrentSelectedIndex].toString());
+			}
 			
 		}
 		else if ( which == AlertDialog.BUTTON2)
@@ -142,6 +155,14 @@
 				setValueIndex(mOrgSelected);
 			}
 		}
+		else if ( which == AlertDialog.BUTTON3 && mRescanListener != null )
+		{
+			// Roll back first: the index belongs to the list the listener may replace.
+			if (mOrgSelected != -1) {
+				setValueIndex(mOrgSelected);
+			}
+			mRescanListener.onRescan(this);
+		}
 	}
 
 	public void setValueIndex(int index)
@@ -152,6 +173,21 @@
 
 	public void setOnPreferenceChangeListener(Preference.OnPreferenceChangeListener onPreferenceChangeListener) {
 		preferenceListener = onPreferenceChangeListener;
+	}
+
+	public void setOnRescanListener(OnRescanListener onRescanListener) {
+		mRescanListener = onRescanListener;
+	}
+
+	/**
+	 * Replaces the listed APs, for instance after a rescan. The selection follows the stored value
+	 * to its new position; if the value is not listed any more, nothing is selected and the stored
+	 * value is kept. Call it while the dialog is closed.
+	 */
+	public void setAPList(CharSequence[] entries, CharSequence[] entryValues) {
+		setEntries(entries);
+		setEntryValues(entryValues);
+		mCurrentSelectedIndex = findIndexOfValue(getValue());
 	}
 
 	private ArrayList<String> getEntriesList(){
